The user-centre tests only cover the paths where the user goes all the way through: every favourite is chosen and removed, the history clear is confirmed, and a valid password change is submitted. Nothing checks that the screens hold back when the user does less. Choosing just one favourite should remove only that one. Backing out of the clear-history dialog should keep the browse logs. A new-password confirmation that does not match should leave the password and the login untouched. These are the slips users make every day, and a regression in any of them would lose real data without any test noticing.

Every test that changes data here follows the happy path to the end. In favouritesListsAndRemovesTheChosenProducts, fav_choseAll is pressed before fav_cancel. In rowTapsInEditModeChooseEachTappedFavourite, both rows are tapped before the removal. Both then wait for server.store().favorites(1).isEmpty(). A removal that ignored the selection and wiped every favourite of the user would pass both tests, because in both of them the right answer is "all of them". Only a case where part of the list is chosen can tell a correct removal from one that clears the whole list.

The history test has the same blind spot. browsingHistoryIsShownByDayAndCleared presses "清空" and then the dialog's BUTTON_POSITIVE, and asserts that the browse logs for uid 1 are gone. If the app cleared the history as soon as "清空" was pressed, or on either dialog button, that test would still pass. The dialog exists to let the user change their mind, and nothing pins down that backing out really keeps the history.

The password test has the same shape. accountDetailsAndPasswordChangeLeadBackToLogin types "654321" into both newpassword and passwordsure and expects a logout and a changed server password. Nothing covers a confirmation that differs. If that check were lost, a typo in the confirmation could silently set a password the user never meant, and they would then be logged out and unable to get back in.

So I want three new tests, one for each of these back-out paths, plus a small amount of sharing so that they do not copy setup code.

For the favourites case I need two rows, as rowTapsInEditModeChooseEachTappedFavourite does. That test builds the extra row inline: a JSONObject with id 90, uid 1, pid 101, collectionprice 32.5 and a fixed collectiondate. I move that into a small instance method, addSecondFavourite, and call it from both tests. It is an instance method and not static like meTab, because it touches server. All the other uses of server in this file are in instance test methods, so I do not assume the field is static. The existing test keeps its comment and behaves exactly as before. Only the construction of the row moves.

The new favourites test copies the saved favourites first, then adds the second row, opens the page through the same meTab, "我的收藏", open and "编辑" sequence, and asserts two children in favorite_productlist. It then taps only child 0 and presses fav_cancel. With the current pair of tests, a removal that clears everything still goes green. The new test waits for server.store().favorites(1).size() == 1 and for the adapter to report one item, and asserts that fav_emptyLy is not shown. For example, starting from one saved favourite plus the added one, the store holds two rows for uid 1 before the click. A correct removal leaves one row, while a clear-everything removal leaves zero, which never satisfies the wait. I do not assert which pid survives. Which row sits at child position 0 depends on how the adapter orders the favourites, and I would only be guessing at that. The count and the hidden empty layout are enough to catch the faulty behaviour.

The finally block mirrors the existing two-row test. It removes every uid-1 favourite and then restores the saved copies, so neither the added row nor a half-finished removal leaks into later tests that share the store.

For the history case I open the page the same way, wait for "2024-03-30", press "清空", and then press BUTTON_NEGATIVE on the latest AlertDialog. The dialog is probably a standard AlertDialog with a negative cancel button, since the existing test casts it to AlertDialog and uses the positive one. I still have to check that the app gives it a negative button, because getButton would otherwise return null. After the click there is nothing specific to wait for, because the expected outcome is that nothing happens. So I use letAnswersLand, which logOutForgetsTheUserAndOpensLogin already calls and which throws InterruptedException, to let any stray request reach the stub server before I assert. Then the uid-1 browse-log count must equal the count from before. "2024-03-30" and "板蓝根颗粒" must still be on screen, and brows_emptyLy must not be shown. Even though success changes nothing, I still guard the store in finally by removing the uid-1 logs and restoring the saved ones. If the test fails because the logs were wiped, it should not take the later tests down with it.

For the password case I copy the setup of the existing account test, including config("proFavorite", "false"), since that test sets it and I do not want the two to run under different conditions. I type "123456", "654321" and "654322". After "确定修改" and letAnswersLand, app().getUserInfo() must not be null, the server password must still be "123456", the saved user under key 5 must still be present, and the account activity must not have started any activity. Compare this with the matching inputs of the existing test: there, app().getUserInfo() becomes null, the server holds "654321", key 5 is empty and MainLoginActivity is started. For the mismatched inputs, all four of those must stay as they were. I check the started-activity queue with peekNextStartedActivity so that nothing is consumed from it. The finally block resets the password to "123456" just as the existing test does, so that if a broken build accepts the mismatch, later logins still work.

These assertions need assertFalse and assertNotNull, which the static imports from org.junit.Assert do not include yet, so I add both in alphabetical order next to the three already there. Everything else the new tests call is already used in the file in the same way: meTab, clickText, open, started, waitFor, screenText, letAnswersLand, config, shadowOf, ShadowDialog, SharedPreferencesData and the store's favorites, where, table and user.

I considered the alternative of extending the existing tests, for instance by first cancelling the clear dialog in browsingHistoryIsShownByDayAndCleared and then confirming it. That would tie two outcomes into one test, so a failure would be harder to read. It would also change the flow of an existing test. Separate tests, each with one back-out path, match how the rest of this class is laid out, with one user story per method.

I also avoid asserting on any toast text for the mismatched password. The app probably shows a hint, but no line in this class names that text, and pinning down a string I would have to guess could make the test fail for the wrong reason. The state checks already capture what the user cares about: they are still logged in and their password is unchanged.

The header comment still holds. The new tests that touch favourites, browse logs or the password copy or reset those rows in finally, as it says. The comment on the two-row test also stays accurate, because it still adds a second favourite for user 1, now through the shared method.

@@ -9,6 +9,8 @@
 package com.app.shenhao.userset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,12 @@
         return null;
     }
 
+    /** Adds a second favourite for user 1, so edit mode has two rows to choose from. */
+    private void addSecondFavourite() {
+        server.store().table("favorites").add(new JSONObject(true).fluentPut("id", 90).fluentPut("uid", 1).fluentPut("pid", 101)
+                .fluentPut("collectionprice", 32.5).fluentPut("collectiondate", "2024-03-06 10:00:00"));
+    }
+
     @Test
     public void favouritesListsAndRemovesTheChosenProducts() {
         // Copies user 1's favourites before the test deletes them, so the finally block can add
@@ -109,8 +117,7 @@
     public void rowTapsInEditModeChooseEachTappedFavourite() {
         List<JSONObject> saved = new ArrayList<>(server.store().favorites(1));
         // Adds a second favourite for user 1, so edit mode has two rows to choose one by one.
-        server.store().table("favorites").add(new JSONObject(true).fluentPut("id", 90).fluentPut("uid", 1).fluentPut("pid", 101)
-                .fluentPut("collectionprice", 32.5).fluentPut("collectiondate", "2024-03-06 10:00:00"));
+        addSecondFavourite();
         try {
             MainActivity main = meTab("test", "我的收藏");
             clickText(main, "我的收藏");
@@ -133,6 +140,30 @@
     }
 
     @Test
+    public void removingOneChosenFavouriteKeepsTheOther() {
+        List<JSONObject> saved = new ArrayList<>(server.store().favorites(1));
+        addSecondFavourite();
+        try {
+            MainActivity main = meTab("test", "我的收藏");
+            clickText(main, "我的收藏");
+            UserManageActivity favourites = open(started(main), "比收藏时降价5.0元");
+            clickText(favourites, "编辑");
+            RecyclerView list = favourites.findViewById(R.id.favorite_productlist);
+            assertEquals(2, list.getChildCount());
+            // Only the first row is chosen. The removal must leave the other favourite on the
+            // server and in the list, and the empty layout must stay hidden.
+            list.getChildAt(0).performClick();
+            favourites.findViewById(R.id.fav_cancel).performClick();
+            waitFor(() -> server.store().favorites(1).size() == 1);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            assertFalse(favourites.findViewById(R.id.fav_emptyLy).isShown());
+        } finally {
+            server.store().table("favorites").removeIf(f -> f.getIntValue("uid") == 1);
+            server.store().table("favorites").addAll(saved);
+        }
+    }
+
+    @Test
     public void browsingHistoryIsShownByDayAndCleared() {
         List<JSONObject> saved = new ArrayList<>(server.store().where("browseLogs", "uid", 1));
         try {
@@ -149,6 +180,27 @@
             waitFor(() -> server.store().where("browseLogs", "uid", 1).isEmpty());
             waitFor(() -> history.findViewById(R.id.brows_emptyLy).isShown());
         } finally {
+            server.store().table("browseLogs").addAll(saved);
+        }
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() throws InterruptedException {
+        List<JSONObject> saved = new ArrayList<>(server.store().where("browseLogs", "uid", 1));
+        try {
+            MainActivity main = meTab("test", "我的足迹");
+            clickText(main, "我的足迹");
+            UserManageActivity history = open(started(main), "2024-03-30");
+            clickText(history, "清空");
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Backing out of the dialog must delete nothing: the server keeps every browse log of
+            // user 1, and the days and products stay on screen.
+            letAnswersLand();
+            assertEquals(saved.size(), server.store().where("browseLogs", "uid", 1).size());
+            assertTrue(screenText(history).contains("2024-03-30") && screenText(history).contains("板蓝根颗粒"));
+            assertFalse(history.findViewById(R.id.brows_emptyLy).isShown());
+        } finally {
+            server.store().table("browseLogs").removeIf(l -> l.getIntValue("uid") == 1);
             server.store().table("browseLogs").addAll(saved);
         }
     }
@@ -223,6 +275,31 @@
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } finally {
             // Puts the old password back, since later tests log in with it.
+            server.store().user("test").put("password", "123456");
+        }
+    }
+
+    @Test
+    public void mismatchedPasswordConfirmationKeepsTheUserLoggedIn() throws InterruptedException {
+        config("proFavorite", "false");
+        try {
+            MainActivity main = meTab("test", "账号与安全");
+            clickText(main, "账号与安全");
+            UserManageActivity account = open(started(main), "test@example.com");
+            clickText(account, "修改密码");
+            waitFor(() -> screenText(account).contains("确定修改"));
+            ((EditText) account.findViewById(R.id.oldpassword)).setText("123456");
+            ((EditText) account.findViewById(R.id.newpassword)).setText("654321");
+            ((EditText) account.findViewById(R.id.passwordsure)).setText("654322");
+            clickText(account, "确定修改");
+            // A confirmation that differs from the new password must change nothing: the user stays
+            // logged in, the server keeps the old password and no login screen is started.
+            letAnswersLand();
+            assertNotNull(app().getUserInfo());
+            assertEquals("123456", server.store().user("test").getString("password"));
+            assertNotNull(SharedPreferencesData.getInstance(app()).getUserInfo(5));
+            assertNull(shadowOf(account).peekNextStartedActivity());
+        } finally {
             server.store().user("test").put("password", "123456");
         }
     }
